When a flow finishes, the completion hook only flips the shared boolean to true. It receives the throwable the flow ended with, but then throws it away. A caller that needs to tell a normal end from a failure has no way to see the cause. Callers should be able to opt in to receiving that throwable, while the existing boolean-only usage keeps working unchanged.

In kind 0, `invoke` casts its second argument to a `Throwable`. That is the cause the upstream flow completed with, or null on a normal end. It then builds a fresh instance sharing the same `Ref.BooleanRef` and runs `invokeSuspend`, which sets `element` to true. The throwable is never stored anywhere, so the only thing the holder of the ref learns is "it finished". For example, if the flow ends with an `IllegalStateException`, the result today is `element == true` and nothing else. A normal completion gives exactly the same result. The information is already in hand at the call site and is simply dropped.

The natural fit is a second shared holder, in the same spirit as the `BooleanRef`: a `Ref.ObjectRef<Throwable>` that the caller owns and the lambda writes into. I add a three-argument constructor taking the boolean ref, an optional cause ref and the continuation. The existing `(Ref.BooleanRef, Continuation)` constructor delegates to it with a null cause ref. The known caller builds the lambda with `(collected, null)`, which still resolves uniquely to the two-argument constructor. It therefore behaves exactly as before: the boolean is set and nothing else is touched.

I considered putting the throwable into `state` itself, but `state` already carries the boolean ref, and kind 1 reuses it for the flow, so overloading it further would be confusing. A separate final `causeRef` field, plus a non-final `cause` field that carries the value from `invoke` into `invokeSuspend`, mirrors how kind 1 sets `state` on the fresh instance before calling `invokeSuspend`. The kind 1 constructor has to assign `causeRef = null`, because the field is final. Kind 1 never reads it.

In `invoke`, the fresh instance is constructed with the same `causeRef` and gets `cause = throwable` before `invokeSuspend` runs. In `invokeSuspend`, the boolean is still set first. After that, if `causeRef` is non-null, its `element` receives `cause`. With a cause ref supplied and a flow failing with an `IllegalStateException`, the new result is `element == true` and `causeRef.element` holding that exception. On normal completion, `causeRef.element` becomes null, which is the correct answer and not a leftover value. If someone calls `invokeSuspend` on the template instance directly, `cause` is null and the result reads as a normal completion. That is harmless. The comment in `invoke` about the shared ref needs to mention the cause holder too.

A test should pin down three cases. First, the two-argument constructor sets only the boolean. Second, the three-argument constructor records a supplied throwable. Third, it records null on a normal end. In all three cases the return value should stay `Unit.INSTANCE`.

@@ -14,16 +14,28 @@
 public final class SuspendBodyContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public Object state;
+    public final Ref.ObjectRef<Throwable> causeRef;
+    public Throwable cause;
 
     public SuspendBodyContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
         kind = 1;
+        causeRef = null;
     }
 
     public SuspendBodyContinuation(Ref.BooleanRef ref, Continuation continuation) {
+        this(ref, null, continuation);
+    }
+
+    /**
+     * Like the BooleanRef constructor, but also stores the throwable the flow completed with (or
+     * null on normal completion) into causeRef when causeRef is not null.
+     */
+    public SuspendBodyContinuation(Ref.BooleanRef ref, Ref.ObjectRef<Throwable> causeRef, Continuation continuation) {
         super(3, continuation);
         kind = 0;
         state = ref;
+        this.causeRef = causeRef;
     }
 
     @Override
@@ -33,9 +45,10 @@
                 ce.f flow = (ce.f) scope;
                 Throwable throwable = (Throwable) value;
                 Continuation continuation2 = (Continuation) continuation;
-                // The new instance shares the same BooleanRef, so setting element is visible to
-                // whoever holds the reference.
-                var condition = new SuspendBodyContinuation((Ref.BooleanRef) state, continuation2);
+                // The new instance shares the same BooleanRef and cause holder, so setting element
+                // is visible to whoever holds the references.
+                var condition = new SuspendBodyContinuation((Ref.BooleanRef) state, causeRef, continuation2);
+                condition.cause = throwable;
                 Unit unit = Unit.INSTANCE;
                 condition.invokeSuspend(unit);
                 return unit;
@@ -61,6 +74,9 @@
             case 0 -> {
                 ResultKt.throwOnFailure(result);
                 ((Ref.BooleanRef) state).element = true;
+                if (causeRef != null) {
+                    causeRef.element = cause;
+                }
                 return Unit.INSTANCE;
             }
 
